Saving channel changes can leave the channel table half-written. clearAndSave empties the table and then inserts the new list as two separate steps, so a failed insert leaves no channels at all. update and insert also read and then write as separate steps. There is also no single call that stores the drag view's two channel groups, with their order, and no way to read a group back in that order: the existing selected query always sorts by id. Every compound write should be all-or-nothing, and a saved arrangement should come back in the order it was saved.

This class is the storage layer for the channel customisation screen. It holds one DaoSession and one ChannelItemDao, and every method goes straight to the DAO. The single-statement writes are fine as they are: insetList uses insertInTx, updateORsave uses insertOrReplaceInTx, clear is one deleteAll, and deleteByName is one delete query. The trouble is in the methods that chain several DAO calls without anything holding them together.

clearAndSave is the worst case. It calls regionDao.deleteAll(), which commits on its own, and then insetList, which opens its own transaction for the insert. If that second transaction fails, the delete has already been committed. Take a list with ids 3, 7 and 7. Because update writes back with insertOrReplace "under the same id", Id is clearly the key, so the second plain insert of id 7 breaks the constraint. The insert transaction rolls back, but the earlier deleteAll does not, and the table ends up empty. The user loses every channel, including their selection. The caller does this during a channel refresh: it reads the old selected channels, calls clearAndSave with the new list, and then calls queryByName and update for each old selection. An empty table at that point is about as bad as it gets.

update has the same shape on a smaller scale. It runs a query, copies fields onto the row it loaded, and calls insertOrReplace, with nothing stopping another writer from changing the row in between. insert does a check-then-act: queryById followed by regionDao.insert. The comment promises that inserting id 5 twice stores it once, but that holds only if nothing else inserts id 5 between the check and the write.

The session already gives me the tool I need. The DaoSession exposes runInTx(Runnable), which begins a transaction on the same database the DAO uses, runs the body, marks it successful only if the body returns normally, and rethrows any RuntimeException after ending the transaction. So I wrap the bodies of insert, clearAndSave and update in daoSession.runInTx. The DAO's own InTx methods open nested transactions on the same database. If an inner one fails, the outer one fails too, so insertInTx inside clearAndSave joins the outer unit. Under the new code, the list 3, 7, 7 still throws the same constraint exception to the caller, but the deleteAll is rolled back with it and the old rows are still there.

I considered fixing clearAndSave by inserting first and deleting the difference afterwards, or by switching it to insertOrReplaceInTx. Both change what the method means. Today a duplicate id in the list is an error, and rows missing from the list disappear. Callers get the same results and exceptions as before, and only the failure mode becomes safe. A transaction gives that without touching the semantics, so that is the approach.

The parameters captured by the anonymous Runnables become final. That does not affect callers: a final parameter is invisible to them, and call sites such as ChannelItemDB.getInstance().update(newChannel) and clearAndSave(newChannels) compile as before. In update, the early return when no row matches moves inside run(). Returning normally from the body still counts as success, so an unmatched id writes nothing and raises nothing, as today. A null region still fails with a NullPointerException at region.getId(). That now happens inside the transaction, which simply rolls back an empty unit of work. In insert I keep the null check outside, so a null item never opens a transaction at all.

The second half of the need is the drag view itself. ChannelItem has a Selected flag and an OrderId, but nothing here writes OrderId according to what the user arranged. queryAllWithSelected sorts by Id, so whatever order the user drags into is lost on the next read. I want one call that takes the selected group and the unselected group as the screen shows them and stores both at once. For every non-null item in the selected list it sets Selected to 1, and for the unselected list Selected to 0. It sets OrderId to the item's position among the non-null items of its own group, starting at 0. Then it writes everything with a single insertOrReplaceInTx, which is already one transaction, so either the whole arrangement lands or none of it does.

I keep the per-group numbering in a small private helper that appends to a shared list. That way both groups go into one insertOrReplaceInTx call instead of two separate transactions, and null items are skipped without leaving gaps in the positions. A null group counts as empty. If both groups end up empty, the method returns without touching the database. Rows whose ids appear in neither list are left alone. The call arranges what it is given and never deletes, because clearAndSave already exists for replacing the whole table.

Reading the arrangement back needs a query sorted by OrderId. I cannot change queryAllWithSelected to sort that way. ChannelManage reads both groups through it, and those results must keep coming back in Id order. So I add a sibling query with the same filter that orders ascending by OrderId, with Id as a tie-breaker through QueryBuilder's varargs orderAsc. That keeps the order stable for rows that were never arranged and may share an OrderId. I also adjust the comment on queryAllWithSelected to point out that it ignores the stored arrangement, and I extend the class header and the constructor comment to describe the transactions and the new pair of methods.

An example of the new pair: the selected group holds id 4 then id 2, and the unselected group holds id 9. After saving, id 4 has Selected 1 and OrderId 0, id 2 has Selected 1 and OrderId 1, and id 9 has Selected 0 and OrderId 0. queryAllWithSelected(1) still returns id 2 then id 4, because it sorts by Id. The new ordered query with 1 returns id 4 then id 2, the order the user dragged them into.

A few edge cases need deciding. If the same id appears in both groups, the unselected group is numbered after the selected one and written later in the same batch, so the row ends up with Selected 0. If one object appears twice, its fields hold the last values set on it, which come from the unselected group, so the outcome is the same. The arrangement call sets Selected and OrderId directly on the caller's objects. If the write then fails, the database rolls back but those objects keep their new values. I say so in the method comment rather than copying every entity. I also assume that Selected and OrderId accept plain ints, as the int comparison in the Selected query and the field copying in update suggest.

Tests should pin down the following. clearAndSave with a list containing a duplicate id throws and leaves the previous rows intact. update with an unknown id writes nothing. insert of an existing id still stores one row. Saving the 4, 2 / 9 arrangement above gives the stated Selected and OrderId values, and the ordered query returns 4 before 2 while the existing query still returns 2 before 4. Null items inside a group do not consume a position, and saving two null groups changes nothing.

@@ -3,7 +3,10 @@
  * opens a DaoSession over the database from DBManager, using the context from ContextUtil. Each
  * query method builds a new QueryBuilder, filtering by id, name or the Selected value. Writes skip
  * duplicates in insert, copy fields onto the stored row in update, or replace the whole table in
- * clearAndSave.
+ * clearAndSave. Every write that needs more than one DAO call runs inside a single transaction of
+ * the session, so a failure part way through leaves the table as it was. saveArrangement stores the
+ * two channel groups of the drag view, with their order, in one transaction, and
+ * queryArrangedWithSelected reads a group back in that order.
  */
 package com.caldara.sytania.views.dragview;
 
@@ -16,6 +19,7 @@
 import com.greendao.model.DaoMaster;
 import com.greendao.model.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -38,6 +42,7 @@
     private ChannelItemDB(Context context) {
         this.context = context;
         // Every DAO call in this class, writes included, goes through the database obtained here.
+        // Transactions opened with daoSession.runInTx run on the same database.
         daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
         daoSession = daoMaster.newSession();
         regionDao = daoSession.getChannelItemDao();
@@ -58,12 +63,21 @@
     }
 
     /*插入一条记录*/
-    public void insert(ChannelItem region) {
+    public void insert(final ChannelItem region) {
         // Null items and items whose id is already stored are skipped, so inserting an item with
-        // id 5 twice stores it only once.
-        if (region != null && queryById(region.getId()) == null) {
-            regionDao.insert(region);
-        }
+        // id 5 twice stores it only once. The check and the insert share one transaction, so
+        // other writers on the database wait until both are done.
+        if (region == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (queryById(region.getId()) == null) {
+                    regionDao.insert(region);
+                }
+            }
+        });
     }
 
     /*插入多条记录*/
@@ -101,10 +115,21 @@
     /*查询定制或未定制的频道数据*/
     public List<ChannelItem> queryAllWithSelected(int selecet) {
         // Returns only rows whose Selected equals the argument, sorted by ascending Id. For
-        // example, passing 1 gives the rows with Selected 1 in id order.
+        // example, passing 1 gives the rows with Selected 1 in id order. The order stored by
+        // saveArrangement is ignored here; queryArrangedWithSelected returns it.
         QueryBuilder<ChannelItem> qb = regionDao.queryBuilder();
         qb.where(ChannelItemDao.Properties.Selected.eq(selecet));
         qb.orderAsc(ChannelItemDao.Properties.Id);
+        return qb.list();
+    }
+
+    /*按用户排列的顺序查询定制或未定制的频道数据*/
+    public List<ChannelItem> queryArrangedWithSelected(int selecet) {
+        // Same rows as queryAllWithSelected, but sorted by ascending OrderId, the order that
+        // saveArrangement stores. Rows with equal OrderId fall back to ascending Id.
+        QueryBuilder<ChannelItem> qb = regionDao.queryBuilder();
+        qb.where(ChannelItemDao.Properties.Selected.eq(selecet));
+        qb.orderAsc(ChannelItemDao.Properties.OrderId, ChannelItemDao.Properties.Id);
         return qb.list();
     }
 
@@ -124,30 +149,76 @@
     }
 
     /*先清空表，再添加数据*/
-    public void clearAndSave(List<ChannelItem> list) {
-        // The table is emptied first, so a null or empty list leaves it empty.
-        regionDao.deleteAll();
-        insetList(list);
+    public void clearAndSave(final List<ChannelItem> list) {
+        // The table is emptied first, so a null or empty list leaves it empty. Both steps run in
+        // one transaction: if the insert fails, the delete is rolled back and the old rows stay.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                regionDao.deleteAll();
+                insetList(list);
+            }
+        });
     }
     /*更新*/
-    public void update(ChannelItem region) {
-        QueryBuilder<ChannelItem> qb = regionDao.queryBuilder();
-        qb.where(ChannelItemDao.Properties.Id.eq(region.getId()));
-        List<ChannelItem> list=qb.list();
-        // When no row has this id, nothing is written. This method never inserts a new row.
-        if (list == null || list.size() == 0)
-            return;
-        ChannelItem item=list.get(0);
-        item.setId(region.getId());
-        item.setName(region.getName());
-        item.setOrderId(region.getOrderId());
-        item.setSelected(region.getSelected());
-        item.setType(region.getType());
-        // Writes the copied fields back under the same id, replacing the stored row.
-        regionDao.insertOrReplace(item);
+    public void update(final ChannelItem region) {
+        // Reading the stored row and writing it back share one transaction.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<ChannelItem> qb = regionDao.queryBuilder();
+                qb.where(ChannelItemDao.Properties.Id.eq(region.getId()));
+                List<ChannelItem> list=qb.list();
+                // When no row has this id, nothing is written. This method never inserts a new row.
+                if (list == null || list.size() == 0)
+                    return;
+                ChannelItem item=list.get(0);
+                item.setId(region.getId());
+                item.setName(region.getName());
+                item.setOrderId(region.getOrderId());
+                item.setSelected(region.getSelected());
+                item.setType(region.getType());
+                // Writes the copied fields back under the same id, replacing the stored row.
+                regionDao.insertOrReplace(item);
+            }
+        });
     }
     public void updateORsave(List<ChannelItem> Regions){
         // Inserts new rows and replaces rows with matching keys, all in one transaction.
         regionDao.insertOrReplaceInTx(Regions);
     }
+
+    /*保存拖拽后的频道排列*/
+    public void saveArrangement(List<ChannelItem> selected, List<ChannelItem> unselected) {
+        // Stores both groups as the drag view shows them: items in selected get Selected 1, items
+        // in unselected get Selected 0, and each item's OrderId becomes its position among the
+        // non-null items of its own group, starting at 0. Items are replaced by id, or inserted
+        // if new; rows in neither list are left as they are. If an id appears in both groups,
+        // the unselected one is written last and wins. Everything is written in one transaction,
+        // so a failure leaves the stored rows unchanged, although the passed items keep the
+        // values set on them.
+        List<ChannelItem> rows = new ArrayList<ChannelItem>();
+        arrangeGroup(selected, 1, rows);
+        arrangeGroup(unselected, 0, rows);
+        if (rows.isEmpty()) {
+            return;
+        }
+        regionDao.insertOrReplaceInTx(rows);
+    }
+
+    private void arrangeGroup(List<ChannelItem> group, int selected, List<ChannelItem> rows) {
+        // A null group counts as empty; null items are skipped and take no position.
+        if (group == null) {
+            return;
+        }
+        int position = 0;
+        for (ChannelItem item : group) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelected(selected);
+            item.setOrderId(position++);
+            rows.add(item);
+        }
+    }
 }
